The channel program refresher only asks for a new current program once the stored one has already ended. When a batch runs shortly before a program's end time, that channel is skipped, and the selector goes on showing an outdated program until some later fetch happens to run. Screens that show the channel list should be able to choose a lead time, so that programs about to end are refreshed along with the ones that have ended. The default must stay as it is, so existing callers see no difference unless they opt in.

Today, fetchNextBatch takes `Date today = new Date()` once per batch. While walking the channels it puts a channel id into the request in two cases. The first is that the channel has no "currentProgram". The second is that the endtime of its current program, parsed with DateUtils.parseCompact, is non-null and `endTime.before(today)`. Any channel whose program is still running at that moment is only added to mBatchResult. No program is asked for it. If the whole batch is like that, no request goes out at all: the batch calls onSecondaryAction and moves on through loadMore.

The rule is correct but too narrow for the way the data is used. A program that ends at 20:00 and is checked at 19:59:50 counts as fresh. Ten seconds later the channel object held by channelService is stale, and nothing in this class looks at it again until fetchChannelsPrograms is called anew. A caller that knows roughly how often it refreshes has no way to say "treat anything ending within the next few minutes as due". That gap belongs to this class, which exists only to decide which channels need a fetch.

I want a refresh margin that defaults to zero. Every batch compares end times against now plus that margin instead of against now alone. With a zero margin the threshold equals `today`, and `endTime.before(threshold)` is exactly the present test, still strict. So a new ChannelsProgramService, as ChannelSelectorView builds it before calling fetchChannelsPrograms, behaves the same as before.

The margin is a plain field in milliseconds, with a public setter that takes a duration and a java.util.concurrent.TimeUnit, and a getter. The setter needs a new import for TimeUnit. I take a unit rather than raw milliseconds because lead times like this are naturally stated in minutes, and unit.toMillis saturates instead of wrapping. A duration of zero or less sets the margin to zero. A negative margin would mean waiting past the end before refreshing, which is never what a caller wants from this class, and treating it as zero is more forgiving than throwing in a file that reports nothing through exceptions. I do not null-check the unit, since passing a unit is the whole point of the call.

The code suggests another place for the setting: mRequestLength and mStartIndex are set in cancelFetching. I do not put the margin there. cancelFetching runs from reset and from every fetchChannelsPrograms, so a margin kept there would be wiped at the start of each walk, and callers would have to set it again before every fetch. The margin is configuration, not paging state, so it sits next to mDataLoadDelegate as a field with its own initialiser. The comment on the field says that cancelFetching leaves it alone.

I move the per-channel decision into a small private helper that takes the item and the threshold date. The loop in fetchNextBatch now only asks whether the channel needs a refresh and puts its id if so. The helper keeps the existing shape exactly: no "currentProgram" means true; otherwise it reads optJSONObject("currentProgram"), parses "endtime", and returns `endTime != null && endTime.before(refreshBefore)`. So a program whose end time does not parse is still left alone, as it is today. That is worth keeping because a parse failure would otherwise cause a request on every batch. The inline comment "Only query channels whose current program has already ended" becomes false with a margin, so I reword it.

Building the threshold has one trap. A margin set from something like Long.MAX_VALUE milliseconds, or a huge value in days that toMillis saturates, would overflow when added to today.getTime() and give a date far in the past. That would quietly turn "refresh everything" into "refresh nothing". I compute the sum as a long and, if it comes out below today.getTime(), clamp it to Long.MAX_VALUE before making the Date. Since the margin is never negative, a smaller sum can only mean overflow.

A worked case: take a channel whose endtime parses to 20:00:00, with a batch running at 19:58:30. Now, the threshold is 19:58:30, 20:00:00 is not before it, and the id is not requested. With the margin set to two minutes, the threshold is 20:00:30, 20:00:00 is before it, and the id goes into channelids. With the default margin of zero, the result is the same as now. A channel with no currentProgram is requested in all cases. A channel whose endtime does not parse is never requested, whatever the margin.

A side effect worth noting: with a margin, fewer batches end up with an empty channelids array. Those batches send a request instead of taking the no-request branch. The delegate calls do not change in kind. A batch with results still gets onSecondaryAction and an empty reply still gets onPrimaryAction, but a caller may see more network traffic per walk. That is the price of the option, and it only applies when the caller opts in.

Nothing else in the batch logic moves. mStartIndex still advances for every channel walked. mBatchResult still gets every item. The matching of results to channels and the writes through JsonUtils onto the channelService objects are untouched. The margin only changes which ids go into channelids. The class header and the fetchNextBatch comment both say which channels get a request, so I extend them to mention the margin.

A test should pin down several things. First, with the default margin a channel whose program ends one second in the future is not requested and one that ended one second ago is. Second, with a margin of two minutes, an end time ninety seconds ahead is requested and one three minutes ahead is not. Third, setting a negative duration leaves the getter at zero. Fourth, a saturated margin requests every channel that has a parseable end time. Fifth, the margin survives reset and a second fetchChannelsPrograms. Finally, a channel without currentProgram is requested whatever the margin.

@@ -1,6 +1,8 @@
 /*
  * Walks the channel list from channelService in batches of 30 and fetches the current program for
- * channels that have none or whose program has ended. Each result is written onto the channel
+ * channels that have none or whose program has ended. A refresh margin, zero by default, can be set
+ * so that programs ending within that time are fetched as well, before they go stale on screen.
+ * Each result is written onto the channel
  * object held by channelService. fetchChannelsPrograms resets paging and starts the first batch,
  * and each finished batch calls loadMore to start the next, so batches run one after another until
  * the list is used up. The delegate gets onCancel at the start, onSecondaryAction after a batch
@@ -15,6 +17,7 @@
 import app.util2.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,13 @@
     private JSONArray mBatchResult;
 
     public SuccessFailureCallback mDataLoadDelegate;
+
+    /**
+     * How long before its end time a current program counts as due for a refresh, in
+     * milliseconds. Zero keeps the plain rule of refreshing only programs that have ended.
+     * cancelFetching leaves it alone, so it survives reset and fetchChannelsPrograms.
+     */
+    private long mRefreshMarginMillis = 0;
 
     public void loadContent() {
 
@@ -90,6 +100,8 @@
     /**
      * mStartIndex advances with each channel walked, so a batch uses up to 30 channels. Example:
      * with 70 channels, batches cover 0-29, 30-59 and 60-69, and a last pass finds none left.
+     * A channel is put in the request when it has no current program or when that program ends
+     * before the batch start plus the refresh margin.
      */
     protected void fetchNextBatch() {
 
@@ -107,19 +119,19 @@
 
             int length = mChannelsList.length();
             Date today = new Date();
+            // Programs ending before this moment are treated as stale; a sum that overflows
+            // means the margin is effectively unlimited.
+            long refreshLimit = today.getTime() + mRefreshMarginMillis;
+            if (refreshLimit < today.getTime()) {
+                refreshLimit = Long.MAX_VALUE;
+            }
+            Date refreshBefore = new Date(refreshLimit);
             for (int i = 0; mStartIndex < length && i < mRequestLength; ++mStartIndex, i++) {
 
                 JSONObject item = mChannelsList.optJSONObject(mStartIndex);
 
-                // Only query channels whose current program has already ended
-                if (item.has("currentProgram")) {
-                    JSONObject currentEPG = item.optJSONObject("currentProgram");
-                    String endTimeString = currentEPG.optString("endtime");
-                    Date endTime = DateUtils.parseCompact(endTimeString);
-                    if (endTime != null && endTime.before(today)) {
-                        channelids.put(item.optString("id"));
-                    }
-                } else {
+                // Only query channels whose current program has ended or ends within the margin
+                if (needsProgramRefresh(item, refreshBefore)) {
                     channelids.put(item.optString("id"));
                 }
 
@@ -227,6 +239,37 @@
         return mCurrentLoadedChannels;
     }
 
+    /**
+     * Sets how long before its end time a current program is fetched again. With a margin of two
+     * minutes, a program ending at 20:00 is refreshed by any batch that starts from 19:58 on. A
+     * duration of zero or less turns the margin off. The margin applies from the next batch on.
+     */
+    public void setRefreshMargin(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            mRefreshMarginMillis = 0;
+            return;
+        }
+        mRefreshMarginMillis = unit.toMillis(duration);
+    }
+
+    public long getRefreshMarginMillis() {
+        return mRefreshMarginMillis;
+    }
+
+    /**
+     * True when the channel has no current program, or its program ends before refreshBefore. A
+     * program whose end time cannot be parsed is left alone.
+     */
+    private boolean needsProgramRefresh(JSONObject item, Date refreshBefore) {
+        if (!item.has("currentProgram")) {
+            return true;
+        }
+        JSONObject currentEPG = item.optJSONObject("currentProgram");
+        String endTimeString = currentEPG.optString("endtime");
+        Date endTime = DateUtils.parseCompact(endTimeString);
+        return endTime != null && endTime.before(refreshBefore);
+    }
+
     @Override
     protected void init() {
         super.init();
